Bracket links in documentation comments can only point at Monkey C symbols. When a writer puts an absolute web or mail address in braces, like {https://HOST/path the guide}, the lookup fails. The braces are dropped and only "the guide" appears, with no link, so documentation cannot point readers at outside material. Bracket targets that are absolute http, https, ftp or mailto addresses should become anchors to that address with the given label. Symbol targets, bare qualified identifiers and unresolvable targets should keep behaving exactly as they do now.

replaceAllBracketLinks finds every {…} span with sLinkPattern. It drops the braces and splits the body at the first space into a target and a label; with no space the target doubles as the label. It then always calls parseModuleId on the target. If that returns null, only the label is emitted. parseModuleId splits on a '#' after the first character, hands the rest to ModuleId.parse and looks the result up in the Context. Any exception, or a missing module, gives null. So a target like https://HOST/docs can never produce a link. Probably ModuleId.parse rejects it or the Context has no such module, and either way the catch or the null check turns it into plain text. Writers have no way to cite anything outside the generated pages.

The fix belongs at the point where the bracket target is resolved. Before calling parseModuleId, I check whether the target is an absolute address. If it is, I keep it as the href exactly as written. Otherwise the existing symbol lookup runs unchanged. The code after that point already wraps the label in an anchor when link is non-null and emits the bare label when it is null, so nothing else in the method has to change.

To decide what counts as an address, I add a static pattern next to sLinkPattern and a small private isExternalLink helper that calls matches() on it. The pattern accepts http://, https:// and ftp:// prefixes, and the mailto: prefix, case-insensitively, followed by one or more characters that are not whitespace, a double quote or an angle bracket. Excluding those characters matters because the target goes straight into href="…". A target containing a quote or '<' does not count as external, falls through to parseModuleId, and almost certainly comes back null. It is then emitted as text exactly as today. Whitespace can reach the target when the body starts with a space, because the split happens at the first space only when space > 0, and also when it is a tab or line break, because the split looks only for ' '. Excluding it keeps such bodies on the old path.

I could instead teach parseModuleId about addresses. But that method is also used for bare references in replaceObjectReferences, and bare text should not grow links. sMonkeyCPattern would never hand it a URL anyway. A single "://" test would also be too loose, since Monkey C uses "::" as a separator. An explicit list of schemes keeps symbol syntax safe.

Here is an example with a space. The input "see {https://HOST/docs the guide}" gives "see the guide" today. With the change it gives "see <a href=\"https://HOST/docs\">the guide</a>". Without a space, "{mailto:team@HOST}" becomes an anchor whose href and label are both "mailto:team@HOST". A symbol target such as "{Toybox.System}" does not match the new pattern, so it resolves through parseModuleId as before.

I also have to check the second pass. replaceLinks runs replaceObjectReferences on the output of the bracket pass, and sMonkeyCPattern only matches after whitespace or at the start of the input. An inserted href starts right after a quote, and its dotted parts such as a host name come after '/' or '@', not whitespace. A label that is the URL itself starts right after '>'. So the comment in replaceLinks stays true, and the new anchors are not wrapped again. A multi-word label that contains a dotted symbol behaves the same as it already does for symbol links.

The class header comment says both kinds of reference resolve through parseModuleId. That will be false for external bracket targets, so I extend it to mention the exception. The comment saying an unresolved target loses its braces stays accurate. The public surface is unchanged: linkTo, getDecomposedPath and the LinkHandler override keep their signatures and results.

Tests should cover these cases:
- http, https, ftp and mailto targets, with and without a label, including an uppercase scheme.
- A target with a quote or '<', which must stay unlinked.
- A plain symbol target, to confirm it still resolves through the Context.
- An unknown symbol target, which must still emit only its label.
- An external link followed by a bare qualified identifier in the same string, to confirm the second pass links only the identifier.

@@ -3,7 +3,8 @@
  * first rewrites {target text} brackets and then bare qualified identifiers that follow
  * whitespace. Both kinds resolve their target through parseModuleId, which looks it up in the
  * Context and builds a page path under the relative prefix from getDecomposedPath. A reference
- * that cannot be resolved stays in the text unlinked.
+ * that cannot be resolved stays in the text unlinked. A bracket target that is an absolute http,
+ * https, ftp or mailto address is not looked up; it is used as the link exactly as written.
  */
 package com.garmin.monkeybrains.speaknoevil.html;
 
@@ -178,6 +179,16 @@
         return result.toString();
     }
     
+    /**
+     * Reports whether a bracket target is an absolute address rather than a symbol. Only the
+     * http, https, ftp and mailto schemes are accepted, and the address may not contain
+     * whitespace, quotes or angle brackets, so it can be placed in an href unchanged.
+     */
+    private static boolean isExternalLink(String target)
+    {
+        return sExternalLinkPattern.matcher(target).matches();
+    }
+    
     private String replaceAllBracketLinks(String input)
     {
         Matcher matcher = sLinkPattern.matcher(input);
@@ -202,7 +213,12 @@
                 link = body;
             }
 
-            link = parseModuleId(link);
+            // Absolute addresses are linked as written; everything else is treated as a symbol
+            // reference and resolved against the Context.
+            if (!isExternalLink(link))
+            {
+                link = parseModuleId(link);
+            }
             
             // An unresolved target still loses its braces, and only the label text is emitted.
             if (link != null)
@@ -235,6 +251,11 @@
     private String mRelative;
     private static Pattern sLinkPattern =  Pattern.compile("\\{[^\\}]*\\}");
     /**
+     * Matches a bracket target that names an external address, such as an http or mailto link.
+     */
+    private static Pattern sExternalLinkPattern = Pattern.compile(
+            "(?:(?:https?|ftp)://|mailto:)[^\\s\"<>]+", Pattern.CASE_INSENSITIVE);
+    /**
      * Matches an identifier followed by one or more '::', '#' or '.' plus identifier parts, such
      * as A.B or A#c. It matches only at the start of the input or after whitespace.
      */
